When loading a card's redeem details fails, the screen gets only null. It cannot tell a lost connection, where the user can check the network and retry, from a request the server did not answer properly or a reply that could not be read. Worse, a response that holds no LoyaltyInputApi object is delivered as a normal RedeemInfo full of default values, which looks like a card that was never used. Such a response should count as a failure and give null, and screens should be able to learn which kind of failure ended the latest request.

The contract of getRedeemInfoDetail is that null means a finished but unsuccessful request. onFailure receives an ApolloException, ignores what kind it is, and posts null. The catch block in onResponse also posts null when mapping throws. Both paths therefore lose the cause at the only point where it is known, and an observer can offer just one generic message for all of them.

The second problem breaks that contract. onResponse goes straight into building a RedeemInfo, and it reads every field through response.data()?.LoyaltyInputApi()?. with a fallback. If the response has no data, or its data has no LoyaltyInputApi object, nothing throws. The status falls back to "0", msg falls back to "", and the missing counters are replaced by "0" before conversion. The result goes out through redeemedInfo.postValue(data) as if the server had answered. GraphQL makes this case realistic, because a resolver error usually arrives as a normal response with null data and a list of errors.

Two inputs show the difference. Take a response whose data() is null. Today the observer gets a non-null RedeemInfo with an empty msg and a status converted from "0". With the new check the observer gets null, and the failure value is REQUEST_FAILED. Now take a phone in airplane mode where the query ends in onFailure with an ApolloNetworkException. Today the observer gets null and nothing more. Afterwards it still gets null, but redeemFailure holds NO_CONNECTION, so a screen can ask the user to check the network.

I want to keep null as the failure signal on the returned LiveData. LoyaltyListFragment already calls getRedeemInfoDetail with named arguments, so changing the return type to a result wrapper would force that screen to change together with this class. Putting an error field into RedeemInfo is another option, but it would turn failures into non-null objects, which is exactly the confusion I want to remove. A separate observable property on the ViewModel leaves the signature alone, and it resembles the way isLoading already reports state beside the result.

Three kinds of failure are enough. NO_CONNECTION covers ApolloNetworkException, which Apollo uses when the network exchange itself fails. REQUEST_FAILED covers every other exception given to onFailure, for example an HTTP error status, and also the response without a LoyaltyInputApi object, since in both cases the request was made but no card details came back. UNREADABLE_REPLY covers an exception thrown while mapping, which points to a mismatch between the reply and the model and not to anything the user can fix. A finer split would mirror Apollo's exception hierarchy without giving a screen anything more useful to say.

The order of the two posts matters. An observer that receives null will naturally read redeemFailure at that moment, so the failure has to be in place first. Both values go through postValue, whose deliveries run on the main thread in the order they are queued, so posting the failure before the null gives that guarantee for a single request. Because three paths need the same pair in the same order, I put the pair in one private function, reportFailure, so that no path can get the order wrong.

The failure also has to be cleared when a new request starts. Otherwise a retry that succeeds would leave NO_CONNECTION in the property next to a valid RedeemInfo. I clear it right after isLoading is set to true. Should a failure arrive before that clear has been delivered, LiveData keeps only the newer pending value, so the observer sees the failure, which is the correct final state.

One limit remains. The property belongs to the ViewModel and not to a single call, so two overlapping requests share it: a second request can clear the failure of the first before an observer has read it, and a late failure of the first can stay behind after the second succeeds. isLoading is shared between calls in the same way, so I accept this. A screen should still treat a null result with no failure value as a generic failure. The property's type is nullable, so Kotlin makes the screen deal with that case.

The check for a missing LoyaltyInputApi object belongs after isLoading is set to false and before the RedeemInfo is built, so the loading state ends on this path too. I do not reject a response merely because it also carries GraphQL errors. If the object is present, its fields are still mapped with the same fallbacks, and a reply that has only some fields keeps working. The file header and the comment in the catch block describe when null is posted, so both need to match the new behaviour.

Tests should pin down each path with a fake call. An ApolloNetworkException must give null with NO_CONNECTION, and a plain ApolloException must give null with REQUEST_FAILED. A response with null data must give null with REQUEST_FAILED and must never deliver a RedeemInfo. A mapping exception must give UNREADABLE_REPLY. One more test should read redeemFailure inside the observer of the null result, to fix the order, and another should run a failure followed by a success and expect the property to be null at the end.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that fetches a card's redeem details through the generic LoyaltyInputApiQuery with
  * method "getRedeemInfoDetail" and maps the reply into a RedeemInfo. Every nullable identifier is
- * sent as "" when null. The returned LiveData receives null both when the query fails and when
- * mapping throws. Observers can therefore treat null as the sign of a finished but unsuccessful
- * request.
+ * sent as "" when null. The returned LiveData receives null when the query fails, when the response
+ * carries no LoyaltyInputApi object, and when mapping throws. Observers can therefore treat null as
+ * the sign of a finished but unsuccessful request, and redeemFailure then tells the kind of failure.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.viewmodel
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model.RedeemData
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model.RedeemInfo
@@ -28,6 +29,34 @@
         mAWSAppSyncClient: AWSAppSyncClient,
         var retrofit: Retrofit
 ) : LoyaltyBaseVM(mAWSAppSyncClient) {
+
+    /** Why a redeem details request ended without a RedeemInfo. */
+    enum class RedeemFailure {
+        /** The network exchange with the server failed. */
+        NO_CONNECTION,
+
+        /** The query failed in another way, or its response had no LoyaltyInputApi object. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but mapping it into a RedeemInfo threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    private val _redeemFailure = MutableLiveData<RedeemFailure?>()
+
+    /**
+     * The failure of the latest redeem details request, or null if it is running or succeeded.
+     * It is posted before the null result, so an observer of that result can read it. Overlapping
+     * requests share this value.
+     */
+    val redeemFailure: LiveData<RedeemFailure?>
+        get() = _redeemFailure
+
+    // The failure goes first, so that it is already set when observers receive the null result.
+    private fun reportFailure(redeemedInfo: MutableLiveData<RedeemInfo>, failure: RedeemFailure) {
+        _redeemFailure.postValue(failure)
+        redeemedInfo.postValue(null)
+    }
 
     fun getRedeemInfoDetail(
             appId: String?,
@@ -49,18 +78,31 @@
                 .build()
 
         isLoading.postValue(true)
+        // The failure of an earlier request must not stay next to the result of this one.
+        _redeemFailure.postValue(null)
         mAWSAppSyncClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object: GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
-                        // Posting null signals to observers that the request ended without a
-                        // result.
-                        redeemedInfo.postValue(null)
+                        // Only ApolloNetworkException means that the network exchange failed. Any
+                        // other exception, such as one for an HTTP error, is REQUEST_FAILED.
+                        val failure = if (e is ApolloNetworkException) {
+                            RedeemFailure.NO_CONNECTION
+                        } else {
+                            RedeemFailure.REQUEST_FAILED
+                        }
+                        reportFailure(redeemedInfo, failure)
                     }
                     override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
                         try {
                             isLoading.postValue(false)
+                            // Without a LoyaltyInputApi object there are no card details. Mapping
+                            // the defaults would look like a card that was never used.
+                            if (response.data()?.LoyaltyInputApi() == null) {
+                                reportFailure(redeemedInfo, RedeemFailure.REQUEST_FAILED)
+                                return
+                            }
                             val data = RedeemInfo().apply {
                                 status = (response.data()?.LoyaltyInputApi()?.status() ?: "0").getIntValue()
                                 msg = response.data()?.LoyaltyInputApi()?.msg() ?: ""
@@ -85,9 +127,9 @@
 
                             redeemedInfo.postValue(data)
                         } catch (e: Exception) {
-                            // A mapping exception is reported the same way as a network failure,
-                            // by posting null. isLoading is already false at this point.
-                            redeemedInfo.postValue(null)
+                            // A mapping exception also ends in a null result, but with its own
+                            // failure value. isLoading is already false at this point.
+                            reportFailure(redeemedInfo, RedeemFailure.UNREADABLE_REPLY)
                         }
                     }
                 })
